When a setter of the event-log record rejects a value, the exception only says "must be a cardinal". It does not give the value that was passed or the range that is allowed. That wording is also misleading for eventType and statoEvento, which accept far less than any cardinal. A badly sized byte array in unpacking gives just "Invalid packed record", and a null array gives a bare NullPointerException. The public fields can also be set directly to values that do not fit their bytes, and nothing catches this when the record is packed. Every one of these errors should name the field, the value received and what was expected.

The record has five data fields that pack into nine bytes. eventTime takes 4 bytes at offset 0 and physicalAddress takes 2 bytes at offset 4. eventType, zonaAllarme and statoEvento take one byte each at offsets 6, 7 and 8. Each setter checks its argument against a fixed range. On failure it throws a plain Exception whose text is the matching MSG_SET_* constant. All four of those texts say the value "must be a cardinal". That is roughly true for physicalAddress (0..65535) and zonaAllarme (0..255). It is wrong for eventType, where the check stops at 81, and for statoEvento, where only 0 and 1 pass. Someone who calls setStatoEvento(2) is told that 2 is not a cardinal, which is false. The message also does not say that the real limit is 1.

unpackRecord has a similar gap. It compares packed.length with RECORD_SIZE and throws MSG_INVALID_PACKED_RECORD, which is just "Invalid packed record". The text gives neither the length received nor the nine bytes expected. A null array never reaches that check. It fails on packed.length with a NullPointerException that carries no message at all, in a method whose contract is to throw a checked Exception for bad input.

The third weakness is in packRecord. The fields are public, and the tests already assign idCentraleByMe directly on a new instance, so direct assignment is a normal way to use this class. setEventTime takes an int and cannot reject anything, so a negative time goes straight into the long field. packRecord then hands the getters' values to ARMBinary.setCardinal32, setCardinal16 and setCardinal8 with no check of its own. What those helpers do with a value that is too wide or negative has to be checked in ARMBinary. Probably they either truncate it silently or fail with an error that says nothing about which field of this record caused it. Either way, the record itself should stop the problem before any bytes are written.

I want every error to keep the existing constant as its prefix and then add detail. The MSG_* constants are public, so other code may match on them, and keeping them unchanged keeps a startsWith comparison working. A caller that compares getMessage() with equals will see a difference. That difference is the point of the change and I will state it in the task.

For the setters I add a small private static builder that takes the base message, the rejected value and the accepted minimum and maximum. It returns the Exception for the setter to throw. The four setters keep their exact conditions and bounds and only change what they throw. setStatoEvento(2) today gives "The value of 'statoEvento' must be a cardinal." and afterwards gives "The value of 'statoEvento' must be a cardinal. Got 2, expected 0..1." setEventType(82) gives the same base text plus "Got 82, expected 0..81." I pass the bounds from the same literals the conditions use, so the message cannot drift from the check without someone noticing.

One alternative would be to rewrite the constants themselves, for example "must be between 0 and 81". That changes public strings that other code may hold on to, and it still would not show the rejected value. Another would be a dedicated exception type with fields for the name and the range. That goes beyond what the file needs, and its callers already deal with plain Exception everywhere. A prefix plus detail fixes the misleading wording in practice and changes no types.

For packRecord I add a second private helper. It takes a field name, the value as a long, the largest value the slot can hold and the byte offset. It throws when the value is negative or above that maximum. packRecord calls it once per field before it allocates the array. The maxima come from the widths the layout already uses: 4294967295 for the four-byte time, 65535 for the two-byte address and 255 for each single byte. Taking the value as a long lets the time be checked against its full unsigned 32-bit range.

Here I deliberately check byte width and not the setters' semantic ranges. unpackRecord assigns fields directly and never applies the setters' limits, and its comment says so. So a record read from the device may well carry an eventType above 81 or a statoEvento above 1. If packRecord enforced 0..81, such a record could no longer be written back unchanged, and a round trip that works today would break. Width checks reject only values the nine-byte layout cannot hold. No unpacked record can break them, because a cardinal read from n bytes always fits back into n bytes.

An example shows the new behaviour. After setEventTime(-5) the field holds -5. packRecord now throws "Field value does not fit its slot in the packed record: 'eventTime' = -5 at offset 0, expected 0..4294967295." and returns no bytes. Before, the outcome depended entirely on how setCardinal32 treats a negative long. After a direct assignment of zonaAllarme = 300, the message names 'zonaAllarme', offset 7 and the limit 255. The base text of this message becomes a new public constant next to MSG_INVALID_PACKED_RECORD, so callers can match its prefix the same way they match the others.

In unpackRecord I add a null check ahead of the length check. It throws MSG_INVALID_PACKED_RECORD followed by a note that no data arrived and that nine bytes were expected. The length check keeps its condition and now appends the length it got and the length it wanted. An eight-byte array today gives "Invalid packed record" and afterwards gives "Invalid packed record: got 8 bytes, expected 9." The comment above unpackRecord still correctly says the fields bypass the setters' range checks. I extend it to say that the matching width check happens when the record is packed, so the two methods read consistently.

Some edge cases need care. The setters' conditions are unchanged, so everything valid today stays valid and everything rejected today is still rejected, only with a better message. setEventTime keeps its signature without a throws clause. Adding one would break callers that do not handle Exception, which is why the negative-time case is caught at packing time and not in the setter. The width helper runs before the array is allocated, so a failing packRecord has no side effects. getEventTime still returns the long field unchanged, and toString still reports it as is. I also add short javadoc to each setter stating what the exception message contains, so the contract is written where callers look.

I do not touch validate(), the physical-table getters or the stored layout. The device protocol and any saved tables depend on those nine bytes, and none of the offsets or widths move. The new checks only refuse to produce bytes that would not have described the fields anyway.

A test should cover these cases. Each setter, given a value just outside its range, throws a message that starts with its MSG_SET_* constant and contains both the value and the range. A value at each boundary, such as 65535 for physicalAddress and 1 for statoEvento, is still accepted. unpackRecord with null and with an eight-byte array throws messages that start with MSG_INVALID_PACKED_RECORD and mention nine bytes. packRecord throws with the field name for a negative eventTime and for a directly assigned zonaAllarme of 256. Finally, a record with eventType 100 unpacked from bytes still packs back to the same nine bytes, which pins down that the width check did not quietly become a semantic one.

@@ -15,6 +15,7 @@
     public static final String MSG_SET_ZONA_ALLARME = "The value of 'zonaAllarme' must be a cardinal.";
     public static final String MSG_SET_STATO_EVENTO = "The value of 'statoEvento' must be a cardinal.";
     public static final String MSG_INVALID_PACKED_RECORD = "Invalid packed record";
+    public static final String MSG_FIELD_TOO_WIDE = "Field value does not fit its slot in the packed record";
     public static final int ATTIVAZIONE = 0;
     public static final int DISATTIVAZIONE = 1;
     public static final int WALK_TEST = 2;
@@ -120,11 +121,15 @@
         return physicalAddress;
     }
 
+    /**
+     * Rejects values outside 0..65535. The exception message starts with MSG_SET_PHYSICAL_ADDRESS
+     * and reports the rejected value and the accepted range.
+     */
     public void setPhysicalAddress(int valPhysicalAddress) throws Exception
     {
         if( valPhysicalAddress < 0 || valPhysicalAddress > 65535 )
         {
-            throw new Exception(MSG_SET_PHYSICAL_ADDRESS);
+            throw rangeError(MSG_SET_PHYSICAL_ADDRESS, valPhysicalAddress, 0, 65535);
         }
         physicalAddress = valPhysicalAddress;
     }
@@ -134,13 +139,17 @@
         return eventType;
     }
 
+    /**
+     * Rejects values outside 0..81. The exception message starts with MSG_SET_EVENT_TYPE and
+     * reports the rejected value and the accepted range.
+     */
     public void setEventType(int valEventType) throws Exception
     {
         // The upper bound 81 is ALLARME_TAMPER_INGR3. Unlisted codes inside the range, such as 7
         // or 40, are accepted too.
         if( valEventType < 0 || valEventType > 81 )
         {
-            throw new Exception(MSG_SET_EVENT_TYPE);
+            throw rangeError(MSG_SET_EVENT_TYPE, valEventType, 0, 81);
         }
         eventType = valEventType;
     }
@@ -150,11 +159,15 @@
         return zonaAllarme;
     }
 
+    /**
+     * Rejects values outside 0..255. The exception message starts with MSG_SET_ZONA_ALLARME and
+     * reports the rejected value and the accepted range.
+     */
     public void setZonaAllarme(int valZonaAllarme) throws Exception
     {
         if( valZonaAllarme < 0 || valZonaAllarme > 255 )
         {
-            throw new Exception(MSG_SET_ZONA_ALLARME);
+            throw rangeError(MSG_SET_ZONA_ALLARME, valZonaAllarme, 0, 255);
         }
         zonaAllarme = valZonaAllarme;
     }
@@ -164,18 +177,49 @@
         return statoEvento;
     }
 
+    /**
+     * Rejects values outside 0..1. The exception message starts with MSG_SET_STATO_EVENTO and
+     * reports the rejected value and the accepted range.
+     */
     public void setStatoEvento(int valStatoEvento) throws Exception
     {
         // Only NUOVO_ALLARME (0) or VECCHIO_ALLARME (1) pass.
         if( valStatoEvento < 0 || valStatoEvento > 1 )
         {
-            throw new Exception(MSG_SET_STATO_EVENTO);
+            throw rangeError(MSG_SET_STATO_EVENTO, valStatoEvento, 0, 1);
         }
         statoEvento = valStatoEvento;
     }
 
+    /**
+     * Builds the exception thrown by the setters. The message starts with the given MSG_SET_*
+     * text and then reports the rejected value and the accepted range.
+     */
+    private static Exception rangeError(String message, int value, int min, int max)
+    {
+        return new Exception(message + " Got " + value + ", expected " + min + ".." + max + ".");
+    }
+
+    /**
+     * Checks that a field fits the bytes it takes in the packed record before it is written.
+     * Only the byte width is checked, so values read by unpackRecord can always be packed again.
+     */
+    private static void checkPackedWidth(String field, long value, long max, int offset) throws Exception
+    {
+        if( value < 0 || value > max )
+        {
+            throw new Exception(MSG_FIELD_TOO_WIDE + ": '" + field + "' = " + value +
+                                " at offset " + offset + ", expected 0.." + max + ".");
+        }
+    }
+
     public byte[] packRecord() throws Exception
     {
+        checkPackedWidth("eventTime", getEventTime(), 4294967295L, 0);
+        checkPackedWidth("physicalAddress", getPhysicalAddress(), 65535, 4);
+        checkPackedWidth("eventType", getEventType(), 255, 6);
+        checkPackedWidth("zonaAllarme", getZonaAllarme(), 255, 7);
+        checkPackedWidth("statoEvento", getStatoEvento(), 255, 8);
         byte[] packed = new byte[RECORD_SIZE];
         packed = ARMBinary.setCardinal32(packed, getEventTime(), 0 );
         packed = ARMBinary.setCardinal16(packed, getPhysicalAddress(), 4 );
@@ -186,13 +230,19 @@
     }
 
     /**
-     * Fields are assigned directly, without the range checks of the setters.
+     * Fields are assigned directly, without the range checks of the setters. Only the byte width
+     * of each field is checked, and that happens in packRecord.
      */
     public void unpackRecord(byte[] packed) throws Exception
     {
+        if( packed == null )
+        {
+            throw new Exception(MSG_INVALID_PACKED_RECORD + ": no data, expected " + RECORD_SIZE + " bytes.");
+        }
         if( packed.length != RECORD_SIZE )
         {
-            throw new Exception(MSG_INVALID_PACKED_RECORD);
+            throw new Exception(MSG_INVALID_PACKED_RECORD + ": got " + packed.length +
+                                " bytes, expected " + RECORD_SIZE + ".");
         }
 
         this.eventTime = ARMBinary.getCardinal32(packed, 0);
